The city picker loses everything the user has chosen whenever the activity is recreated, for example on rotation, a language or theme change, or a restore after the process was killed. The province, city and county lists are fetched again, but nothing is marked and the breadcrumb comes back empty, so the user has to drill down through all three levels again. The picker should come back showing the same province, city and county as before, once the fresh data has arrived. If a saved name no longer exists in the new data, the selection should simply stop at the deepest level that still matches.

Today the selection lives in three places at once: the `selectedProvince`, `selectedCity` and `selectedCounty` fields, the `isSelect` flags on the data objects, and the contents of the city and county adapters. All of these belong to the activity instance or to objects it fetched. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and it always starts a new `fetchGaoDeCity`. After any recreation the user therefore gets fresh, unmarked data and an empty `selectedText`, even if they had already worked down to a county.

Example: the user picks province "A", city "B" and county "C", and the breadcrumb shows "A > B > C". After a rotation, the new instance fetches the lists again, no row is marked, the city and county columns are empty and the breadcrumb is blank. With the new code the same rotation ends with "A" marked in the first column, "B" marked in a city column filled from "A", "C" marked in a county column filled from "B", and the breadcrumb reading "A > B > C" again.

The data objects cannot be parcelled, and I have no reason to assume `ProvinceGaodeDO` is Parcelable. The identifying part I can rely on is `name`, which every level has and which already feeds the breadcrumb. So `onSaveInstanceState` stores three strings under private keys: the names of the current province, city and county, or null for a level not yet chosen.

Restoring is harder because the data arrives asynchronously. `CitySelectCallback` receives the activity and probably fills `provinceAdapter` itself, and that class is outside this file. I cannot add a hook after it finishes. What I can observe is the adapter: `ListBaseAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. In `onCreate` I read the saved names into pending fields and register an observer on `provinceAdapter` before the fetch starts. It reacts to `onChanged` and also to `onItemRangeInserted`, because I do not know which notification the adapter's `setDataList` fires. The observer is unregistered in `onDestroy`.

The observer does not restore directly. If the pending province name is set and the province list is non-empty, it posts the restore to `provinceRecyclerView`. Doing the work inside the observer callback would call `notifyDataSetChanged` on the same adapter while it is still dispatching the notification that delivered the data. That re-entrancy is legal but fragile, and posting avoids it cheaply. Several notifications in a row may post several runnables. That is harmless because the restore copies the pending names into locals and nulls the fields first, so every run after the first one does nothing.

For the restore to behave exactly like a real click, I pull the bodies of the three click listeners out into activity methods: `selectProvince`, `selectCity` and `selectCounty`. The listeners now just call them, and the restore calls them in sequence. I prefer this to a separate restore routine that sets the fields and flags by hand. A hand-written copy would drift from the click path, for example by forgetting to unmark the new city list or to empty the county column. With shared methods there is a single definition of what choosing a level means, and the header's promise that the three fields always form a path from the province stays true by construction.

Inside the methods, `dataList` becomes `provinceAdapter.getDataList()` and so on. `getDataList()` is what the click code already uses on the sibling adapters. The inherited `dataList` field is probably protected in a library class, so the outer activity should not reach into it. The comments that explained the province and city click behaviour move with the code. The comment in the county listener about keeping the higher levels moves into `selectCounty`.

The restore walks down one level at a time. It looks for the saved province by name with `TextUtils.equals` in the province adapter. If it finds one, it calls `selectProvince`, which loads that province's cities into `cityAdapter`. Then it looks for the city name in `cityAdapter.getDataList()`, and then for the county in `countyAdapter.getDataList()`. Each lookup runs only if the name was saved and the level above matched. If the data changed between fetches and "B" no longer exists under "A", the user gets "A" marked, the breadcrumb reads "A > " and the county column stays empty. That matches what clicking "A" by hand would show. `TextUtils.equals` also copes with a null `name` on a data object without throwing.

One ordering issue needs care. `selectProvince` calls `provinceAdapter.notifyDataSetChanged()`, which fires my observer again. At that point the pending fields are already null, so the observer returns at its first check. The same happens for every ordinary province click. There is no loop.

A user click and a pending restore can also compete. If the user taps a province in the short window between the data arriving and the posted restore running, the user's choice should win. For that reason `selectProvince` clears all three pending names. The restore clears them itself before calling `selectProvince`, so this costs nothing on the restore path. Cities and counties cannot be clicked before a province has been chosen, because their columns are empty until then.

Another case: the activity is recreated a second time before the first refetch has delivered. Then `selectedProvince` is still null but the pending names hold the earlier choice. `onSaveInstanceState` therefore writes the live selection when a province is selected, and otherwise writes the pending names. This way two quick rotations do not lose the choice.

The bind-time side effects in `ProvinceAdapter` and `CityAdapter` stay as they are. A marked row refills the next column when it is bound, which agrees with what `selectProvince` and `selectCity` have already put there. The reset and confirm listeners take the activity and probably still read the public `selected*` fields, which keep their names and meaning. The static `citySelectListener` and the `CitySelectListener` interface are untouched. The new `select*` methods are public, so those listeners could reuse them later, but nothing depends on that now.

I also extend the class header with a sentence about the selection surviving recreation, because the header is where the file's behaviour is summarised.

A test should cover these cases. Recreate the activity with "A", "B", "C" selected and, once the list is delivered, check the three fields, the `isSelect` flags and the breadcrumb "A > B > C". Save with only "A" selected and expect "A > " and an empty county column. Save a city name missing from the refetched data and expect the selection to stop at the province. Recreate twice before delivery and expect the choice to survive. Click a different province before the posted restore runs and expect the click to win. A plain first launch, with no saved state, must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * the breadcrumb through updateSelectedText. Choosing a higher level clears the lower selections,
  * so the three fields always form a path down from the province. The fetch result goes to
  * CitySelectCallback, and reset, confirm and back are handled by listeners built with this
- * activity.
+ * activity. The chosen names survive recreation of the activity and are picked again, level by
+ * level, once the refetched province list has arrived.
  */
 package com.taltazo.hand_keyuan.ui;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,30 @@
      * Loading dialog passed to AppUtils.createApi for the city fetch.
      */
     public LoadingDialog loadingDialog;
+
+    private static final String KEY_SELECTED_PROVINCE = "selected_province_name";
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
+    private static final String KEY_SELECTED_COUNTY = "selected_county_name";
+
+    /**
+     * Names read back from the saved state and waiting for the province list to arrive; null when
+     * there is nothing left to restore.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+
+    private final RecyclerView.AdapterDataObserver provinceDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onProvinceDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onProvinceDataChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +110,102 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+        if (savedInstanceState != null) {
+            pendingProvinceName = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+            pendingCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+            pendingCountyName = savedInstanceState.getString(KEY_SELECTED_COUNTY);
+        }
+        // Registered before the fetch so the arrival of the province list can trigger the restore.
+        provinceAdapter.registerAdapterDataObserver(provinceDataObserver);
+
         // Adapters and buttons are all set up before the fetch starts, so CitySelectCallback,
         // which receives this activity, finds them in place.
         AppUtils.createApi(loadingDialog).fetchGaoDeCity(new CitySelectCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(KEY_SELECTED_PROVINCE, selectedProvince.name);
+            outState.putString(KEY_SELECTED_CITY, selectedCity != null ? selectedCity.name : null);
+            outState.putString(KEY_SELECTED_COUNTY, selectedCounty != null ? selectedCounty.name : null);
+        } else {
+            // The refetch has not delivered yet, so an earlier selection may still be waiting.
+            outState.putString(KEY_SELECTED_PROVINCE, pendingProvinceName);
+            outState.putString(KEY_SELECTED_CITY, pendingCityName);
+            outState.putString(KEY_SELECTED_COUNTY, pendingCountyName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        provinceAdapter.unregisterAdapterDataObserver(provinceDataObserver);
+        super.onDestroy();
+    }
+
+    private void onProvinceDataChanged() {
+        if (pendingProvinceName == null || provinceAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        // Posted so the adapters are not notified again from inside the notification that
+        // delivered the provinces.
+        provinceRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Picks the saved province, city and county again by name, stopping at the first level that
+     * no longer matches the fetched data.
+     */
+    private void restorePendingSelection() {
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String countyName = pendingCountyName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+        if (provinceName == null) {
+            return;
+        }
+        ProvinceGaodeDO province = null;
+        for (ProvinceGaodeDO p : provinceAdapter.getDataList()) {
+            if (TextUtils.equals(provinceName, p.name)) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            return;
+        }
+        selectProvince(province);
+        if (cityName == null) {
+            return;
+        }
+        ProvinceGaodeDO.City city = null;
+        for (ProvinceGaodeDO.City c : cityAdapter.getDataList()) {
+            if (TextUtils.equals(cityName, c.name)) {
+                city = c;
+                break;
+            }
+        }
+        if (city == null) {
+            return;
+        }
+        selectCity(city);
+        if (countyName == null) {
+            return;
+        }
+        for (ProvinceGaodeDO.County c : countyAdapter.getDataList()) {
+            if (TextUtils.equals(countyName, c.name)) {
+                selectCounty(c);
+                break;
+            }
+        }
     }
 
     /**
@@ -106,6 +225,68 @@
         }
         // With nothing selected, the text becomes empty.
         selectedText.setText(builder.toString());
+    }
+
+    /**
+     * Makes the province the current pick, as a click on its row does.
+     */
+    public void selectProvince(ProvinceGaodeDO province) {
+        // A pick by the user replaces a saved selection that has not been restored yet.
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+        // The city column is replaced (its cities unmarked) and the county column emptied
+        // together with the selection reset, so no city or county from before stays marked.
+        cityAdapter.setDataList(province.list);
+        for (ProvinceGaodeDO.City c : cityAdapter.getDataList()) {
+            c.isSelect = false;
+        }
+        countyAdapter.clear();
+        selectedProvince = province;
+        selectedCity = null;
+        selectedCounty = null;
+        // Clears isSelect on every province so that only one stays marked;
+        // notifyDataSetChanged then redraws all rows with the new styles.
+        for (ProvinceGaodeDO gaodeDO : provinceAdapter.getDataList()) {
+            gaodeDO.isSelect = false;
+        }
+        province.isSelect = true;
+        provinceAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
+     * Makes the city the current pick within the selected province, as a click on its row does.
+     */
+    public void selectCity(ProvinceGaodeDO.City city) {
+        countyAdapter.setDataList(city.list);
+        for (ProvinceGaodeDO.County c : countyAdapter.getDataList()) {
+            c.isSelect = false;
+        }
+        selectedCity = city;
+        selectedCounty = null;
+        // Unmarks every city in the current list before marking the clicked one.
+        for (ProvinceGaodeDO.City c : cityAdapter.getDataList()) {
+            c.isSelect = false;
+        }
+        city.isSelect = true;
+        cityAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
+     * Makes the county the current pick within the selected city, as a click on its row does.
+     */
+    public void selectCounty(ProvinceGaodeDO.County county) {
+        // selectedProvince and selectedCity are left as they are, so the breadcrumb
+        // gains the county after the existing path.
+        selectedCounty = county;
+        for (ProvinceGaodeDO.County c : countyAdapter.getDataList()) {
+            c.isSelect = false;
+        }
+        county.isSelect = true;
+        countyAdapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 
     /**
@@ -131,24 +312,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The city column is replaced (its cities unmarked) and the county column emptied
-                    // together with the selection reset, so no city or county from before stays marked.
-                    cityAdapter.setDataList(province.list);
-                    for (ProvinceGaodeDO.City c : cityAdapter.getDataList()) {
-                        c.isSelect = false;
-                    }
-                    countyAdapter.clear();
-                    selectedProvince = province;
-                    selectedCity = null;
-                    selectedCounty = null;
-                    // Clears isSelect on every province so that only one stays marked;
-                    // notifyDataSetChanged then redraws all rows with the new styles.
-                    for (ProvinceGaodeDO gaodeDO : dataList) {
-                        gaodeDO.isSelect = false;
-                    }
-                    province.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectProvince(province);
                 }
             });
             // Whenever a marked province row is bound, its cities are pushed into cityAdapter
@@ -188,19 +352,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countyAdapter.setDataList(city.list);
-                    for (ProvinceGaodeDO.County c : countyAdapter.getDataList()) {
-                        c.isSelect = false;
-                    }
-                    selectedCity = city;
-                    selectedCounty = null;
-                    // Unmarks every city in the current list before marking the clicked one.
-                    for (ProvinceGaodeDO.City c : dataList) {
-                        c.isSelect = false;
-                    }
-                    city.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectCity(city);
                 }
             });
             if(city.isSelect) {
@@ -239,15 +391,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedProvince and selectedCity are left as they are, so the breadcrumb
-                    // gains the county after the existing path.
-                    selectedCounty = county;
-                    for (ProvinceGaodeDO.County c : dataList) {
-                        c.isSelect = false;
-                    }
-                    county.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectCounty(county);
                 }
             });
             if(county.isSelect) {
